The storm cloud's inner chain arcs are meant to flicker inside the cloud, but they often poke out of its sides. This is worst on small clouds, where an arc can end several blocks beyond the edge. The arcs should stay within the cloud's footprint.

In `tickCloud`, an inner arc starts at a point from `pointInCloud(c, r * 0.85, base)`, so the start lies within 0.85·r of the centre horizontally. The end is then placed by stepping from the start in a random horizontal direction by `len = 1.2 + rand * 1.8`, so up to 3 blocks. Nothing relates that step to the cloud's radius. Small clouds show the problem most. With r = 2, a start at 1.7 blocks out and an outward angle with len = 3 puts the end 4.7 blocks from the centre, more than twice the radius. Even with r = 8, a start at 6.8 and the same step gives 9.8, past the 8-block edge. The class comment promises "short chain arcs inside the mass", and these arcs break that.

I could shrink `len` in proportion to r. That shortens every arc on small clouds, though, and still lets arcs that start near the rim escape. I could flip the direction when the end leaves the cloud, but with a 3-block step on a 2-block cloud the flipped end can still land outside. Pulling only the end point back onto the footprint disc is the most direct fix. If the end is more than r from the centre horizontally, I rescale its horizontal offset to exactly r and keep its height, which already sits inside the body band. Ends already inside are returned unchanged, so most arcs look exactly as they do now. I clamp to r, the same radius `inside` uses, not to 0.85·r. Clamping to 0.85·r could pull an arc that starts right at the 0.85·r ring back to the start's own column.

With the new code, the r = 2 example ends at 2.0 from the centre instead of 4.7, and the r = 8 example ends at 8.0 instead of 9.8. An arc that starts near the rim and points outward becomes short, but it still has some horizontal length plus its vertical wobble of up to ±0.3, so it does not vanish. The glow in `onArc` depends only on the start point, so it is unaffected, and ground bolts are left alone.

A test should pin down three things. A point outside the disc comes back at exactly distance r with its y unchanged. A point inside comes back as the identical object. The clamped point keeps the same heading from the centre.

@@ -84,7 +84,10 @@
             var start = pointInCloud(c, r * 0.85, base);
             double ang = RANDOM.method_43058() * Math.PI * 2;
             double len = 1.2 + RANDOM.method_43058() * 1.8;
-            var end = start.method_1031(Math.cos(ang) * len, (RANDOM.method_43058() - 0.5) * 0.6, Math.sin(ang) * len);
+            // The step can carry the end past the edge (especially on small clouds), so the end
+            // is pulled back onto the footprint to keep the arc inside the mass.
+            var end = clampToDisc(c, start.method_1031(Math.cos(ang) * len,
+                    (RANDOM.method_43058() - 0.5) * 0.6, Math.sin(ang) * len), r);
             FxClient.local(new FxPayload(FxPayload.Kind.ARC,
                     start, end, ArcStyle.CHAIN.ordinal(), 0.9f, 0, RANDOM.method_43054()));
         }
@@ -129,4 +132,15 @@
         double dy = base + 0.2 + RANDOM.method_43058() * 0.8999999999999999;
         return new class_243(c.field_1352 + Math.cos(angle) * dr, c.field_1351 + dy, c.field_1350 + Math.sin(angle) * dr);
     }
+
+    /** Pulls p horizontally back onto the disc of the given radius around c,
+     *  keeping its height. Points already on or inside the disc are returned unchanged. */
+    private static class_243 clampToDisc(class_243 c, class_243 p, double radius) {
+        double dx = p.field_1352 - c.field_1352;
+        double dz = p.field_1350 - c.field_1350;
+        double d2 = dx * dx + dz * dz;
+        if (d2 <= radius * radius) return p;
+        double s = radius / Math.sqrt(d2);
+        return new class_243(c.field_1352 + dx * s, p.field_1351, c.field_1350 + dz * s);
+    }
 }
